The channel list component can only be pointed at a channel through intent parameters. A screen that already knows the channel and column ids, such as one switching channels in place, should be able to supply them directly, with a missing column id treated exactly as it is today.

The only route that records the ids properly is setInputParamData, which reads them from an IntentParamData. A screen that holds two plain strings has to wrap them in intent parameters, or write the public channelId and columnId fields itself. Writing the fields is the worse choice, because it skips the rule that a null column id becomes empty. ChannelColumnCallback relies on that value: it passes columnId to setDefaultColumnId, and compares it with each item's id when it is not empty.

I want setChannel to take the two ids and own both assignments together with the null rule, and setInputParamData to call it after its super call. An overload of setInputParamData taking strings would suggest that the base class also receives something, which it would not. Copying the null check into a second setter would leave two places to keep in step. The fields stay public under the same names, since the callback reads columnId from the component.

With intent ids "c1" and null, the fields end up as "c1" and "" both now and afterwards. If a screen wants "c2" with no column and assigns the fields by hand today, columnId stays null and the callback hands null on as the default column. Calling setChannel("c2", null) gives "c2" and "". Passing an empty channel id still means updateData returns without a request, as the class comment says.

The new method only records ids, so a screen calls updateData afterwards, just as it must after setInputParamData; the method comment should say so. It also leaves whatever the base class keeps from the intent untouched, and whether anything there depends on the channel still has to be checked. A reply to an earlier request could probably arrive after a switch and meet the new columnId, but calling setInputParamData twice carries the same risk. The class comment names setInputParamData as the mandatory first step, so it needs to mention both routes. A test should pin down that both routes leave equal fields for a null and a non-null column id.

@@ -1,8 +1,8 @@
 /*
  * Loads a channel's column list. setInputParamData records the channel and column ids from the
- * intent parameters. updateData then fills the URL template and starts an HTTP GET, and its
- * ChannelColumnCallback fills the view builder. setInputParamData must run first, or channelId is
- * empty and updateData returns without a request.
+ * intent parameters, and setChannel records them without an intent. updateData then fills the URL
+ * template and starts an HTTP GET, and its ChannelColumnCallback fills the view builder. One of the
+ * two setters must run first, or channelId is empty and updateData returns without a request.
  */
 package app.list.paging;
 
@@ -43,8 +43,19 @@
     @Override
     public void setInputParamData(IntentParamData data) {
         super.setInputParamData(data);
-        this.channelId = data.getChannelid();
-        this.columnId = data.getColumnid();
+        setChannel(data.getChannelid(), data.getColumnid());
+    }
+
+    /**
+     * Points the component at a channel without intent parameters. This only records the ids; call
+     * updateData afterwards to load the column list.
+     *
+     * @param channelId the channel whose columns are loaded
+     * @param columnId  the column to select by default, or null for none
+     */
+    public void setChannel(String channelId, String columnId) {
+        this.channelId = channelId;
+        this.columnId = columnId;
         // A null column id becomes empty so ChannelColumnCallback can test it with
         // TextUtils.isEmpty and then call equalsIgnoreCase on it.
         if (this.columnId == null) {
